A delivery queue can hold more than one stock order, but the repository can only send a single order per call. Anyone with several orders has to start separate calls and work out alone which went through and in what sequence.

Let callers hand over a list of stock orders at once. The orders should go out strictly one after another in list order, each held to the same acceptance check as today. The first failure should stop the rest, and every order accepted before it must still be reported first. Sending a single order must behave exactly as now.

Today postStockItemQueue takes one RequestStockOrder, calls postDeliveryQueue on the injected interface and checks the answer inside map. An overview passes only if its status equals the string form of ApiStatuses.OK and its stockorder is not empty. Anything else throws Repository.UpdateCreateFailedException with the response's code and message, which ends the stream with onError. Subscription happens on the io scheduler and results arrive on the Android main thread.

The check and the scheduling are welded together in that one chain, and nothing accepts more than one order. A caller with three orders has to subscribe three times. Each subscription gets its own io worker, so the requests can overlap and the answers can come back in any order. If the second is refused, the third has probably already left. The delivery queue presenter passes one order per call, and that has to keep compiling and behaving as it does.

I want an overload of postStockItemQueue that takes a List of RequestStockOrder. The same name suits it, since the operation is the same, and the argument type keeps the two apart, so existing calls still resolve to the single version. The result type stays Flowable of StockOrderOverview, with one value for each accepted order. That lets a screen show progress as answers arrive, which a single list at the end would not.

For sequencing, concatMap is the right operator. It subscribes to the next inner stream only once the current one completes, so no request starts while another is in flight. flatMap would run them concurrently, which loses the order and makes it impossible to stop before later requests go out. I could also build the overload on the existing public method, but each inner stream would then hop to the main thread and back to io between requests. It is cleaner to move the request and its check into a private postChecked without any scheduling, and let both public methods apply the schedulers once at the end.

There is a trap in observeOn. By default it lets an error overtake values that are still waiting for the target thread. With one order that hardly matters, because a refused response yields no value anyway. With several, an order could be accepted by the server while its overview is dropped because the next order failed before the main thread got round to it. The caller would then take a booked order for an unsent one and might send it twice. Passing true for delayError holds the error back until the earlier values are delivered.

Take three orders where the first answer has the OK status and a filled stockorder, the second has the OK status but an empty stockorder, and the third would be fine. With three separate calls today, the first and third succeed, the second fails, and the timing is arbitrary. Through the list version the subscriber receives the first overview, then UpdateCreateFailedException with the second response's code and message, and the third order is never posted. For a list holding just one good order, both versions emit that one overview and complete.

An empty list should simply complete without a value or a request, which fromIterable gives for free. The list is read on the io scheduler after the method has returned, so a caller that clears or edits its queue in the meantime could disturb the iteration. I copy it with toList up front. A network failure stops the sequence just as a refusal does, but it cannot say whether the server took that particular order. That uncertainty exists for single orders too, and I leave it alone.

I stop at the first failure rather than carry on and collect errors. Assuming each request yields one response, the number of overviews received tells the caller where to resume, and that needs no new result type. The failure itself arrives as the same exception callers of the single version already handle.

Tests should pin down that the single version still emits an accepted overview and still fails on an empty stockorder. For lists, they should check that the posts happen in list order, that a refusal in the middle delivers the earlier overviews before the error and leaves the later orders unposted, and that an empty list completes without touching the interface. The opening comment of the file also has to mention that several orders can be sent.

@@ -1,8 +1,8 @@
 /*
- * Sends stock orders to the server and answers StockItemOverview queries, both through the
- * injected StockItemInterface. postStockItemQueue checks each order response before passing it on,
- * while query defers to the caller's RetrofitSpecification. Both paths subscribe on the io
- * scheduler and emit on the Android main thread.
+ * Sends stock orders to the server, singly or as a list, and answers StockItemOverview queries,
+ * all through the injected StockItemInterface. postStockItemQueue checks each order response
+ * before passing it on, while query defers to the caller's RetrofitSpecification. All paths
+ * subscribe on the io scheduler and emit on the Android main thread.
  */
 package com.brivimex.scanner2.domain.api.repository
 
@@ -33,19 +33,26 @@
     }
 
     fun postStockItemQueue(requestStockOrder: RequestStockOrder): Flowable<StockOrderOverview> {
-        // Each response must carry the string form of ApiStatuses.OK and a non-empty stockorder.
-        // Otherwise an UpdateCreateFailedException with the response's code and message is thrown
-        // inside map, which ends the Flowable with onError. A response with the matching status
-        // but an empty stockorder still fails.
-        return stockItemInterface.postDeliveryQueue(requestStockOrder).map { overview ->
-            if (overview.status != ApiStatuses.OK.toString() || overview.stockorder.isEmpty()) {
-                // we have an empty response or an error
-                throw Repository.UpdateCreateFailedException(overview.code, overview.message);
-            } else {
-                overview
-            }
-        }.subscribeOn(Schedulers.io())
+        return postChecked(requestStockOrder)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the orders one after another in list order and emits one overview per accepted order.
+     * The first failure ends the Flowable with onError, after the overviews of all orders accepted
+     * before it, and the orders behind it are not sent. An empty list completes without a request.
+     */
+    fun postStockItemQueue(requestStockOrders: List<RequestStockOrder>): Flowable<StockOrderOverview> {
+        // The list is read later on the io scheduler, so work on a copy the caller cannot change.
+        val orders = requestStockOrders.toList()
+
+        // delayError is set because observeOn would otherwise let an error overtake overviews that
+        // still wait for the main thread, and accepted orders would go unreported.
+        return Flowable.fromIterable(orders)
+                .concatMap { order -> postChecked(order) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     override fun update(item: StockItem): Flowable<StockItem> {
@@ -60,6 +67,21 @@
         TODO("not implemented")
     }
 
+    private fun postChecked(requestStockOrder: RequestStockOrder): Flowable<StockOrderOverview> {
+        // Each response must carry the string form of ApiStatuses.OK and a non-empty stockorder.
+        // Otherwise an UpdateCreateFailedException with the response's code and message is thrown
+        // inside map, which ends the Flowable with onError. A response with the matching status
+        // but an empty stockorder still fails. Choosing the schedulers is left to the callers.
+        return stockItemInterface.postDeliveryQueue(requestStockOrder).map { overview ->
+            if (overview.status != ApiStatuses.OK.toString() || overview.stockorder.isEmpty()) {
+                // we have an empty response or an error
+                throw Repository.UpdateCreateFailedException(overview.code, overview.message);
+            } else {
+                overview
+            }
+        }
+    }
+
     override fun query(specification: Specification<StockItemOverview>): Flowable<StockItemOverview> {
 
         // A specification not bound to StockItemInterface throws ClassCastException at this cast,
